Only the individual lessons of a day can travel through an intent today; the day's response itself cannot. A screen that already holds a fetched day has to drop the response code and unwrap the list before handing it on, and the receiving side loses the difference between "no lesson list at all" and "an empty day", which the class documentation says callers must keep apart. The whole response should cross screens the same way a lesson does, with its code and lessons intact, and with a missing list still arriving as missing.

The outer class holds two things: an int `code` and a `List<DataBean> data` that stays null unless something fills it. Only the nested `DataBean` implements `Parcelable`. It writes its eleven strings in a fixed order in `writeToParcel` and reads them back in the same order in its `Parcel` constructor, and `CREATOR` is the hook Android uses to rebuild it from an intent. The outer class has none of this, so it cannot be put into an intent or a saved-state bundle at all.

The effect shows in how the program passes lessons around. The reminder path takes an `ArrayList<RespTodayCourseBean.DataBean>`, and the main fragment keeps its own `ArrayList` of lessons. Anything that holds a whole response and wants to hand it on has to throw away `code`, copy `data` into an `ArrayList`, and decide by itself what a null list should become. The comment on `data` says null must be treated apart from an empty list. The today screen tests `t.code == 0` and `t.data != null` as separate conditions. Once the response is unwrapped by hand, that distinction depends on whichever caller does the unwrapping.

So I want the response itself to be `Parcelable`. It should write the code and the lessons, and read them back so that the receiver sees the same `code` and the same null-or-list state the sender had. This belongs to the class's own job. The header already describes the class as a carrier of a day's lessons across screens, and the outer wrapper is the one piece that cannot cross.

For the list I could write its size and loop over the lessons calling their `writeToParcel`, then loop again on the reading side. That repeats what `Parcel.writeTypedList` and `Parcel.createTypedArrayList` already do. Those two also handle the null case the way I need. `writeTypedList(null)` writes -1 as the length, and `createTypedArrayList` returns null when it reads a negative length. An empty list writes 0 and comes back as an empty `ArrayList`. Every lesson goes through `DataBean`'s own `writeToParcel` and, on the way back, through `DataBean.CREATOR` and its `Parcel` constructor. The eleven-string order stays defined in one place, and every lesson is paired field for field as it is today.

I also considered `writeList`/`readList`. Those write each element's class name, need a class loader on the reading side, and are slower. The typed variants fit because the element type is fixed and the class already exposes `CREATOR`. `createTypedArrayList` returns an `ArrayList<DataBean>`, and that assigns directly to the `List<DataBean>` field.

Adding a `Parcel` constructor to the outer class removes Java's implicit no-argument constructor, the same trap the `DataBean()` comment already describes. The response is built by the JSON layer behind `listUserLesperiodByDayTime`, and anything that writes `new RespTodayCourseBean()` would stop compiling. I therefore add an explicit public no-argument constructor with a comment saying why it is there. The deserializer keeps using it as before. The JSON field names and types stay as they are, so nothing the server sends is read differently.

Two concrete cases show the result. Take a response with `code` 0 and `data` null, which is what the today screen's `t.data == null` branch guards against. Today it cannot be written to a Parcel at all. With the new lines the Parcel holds the int 0 and then -1 as the list length. Reading gives `code` 0 and `data` null, so the receiver takes the same branch the sender would have. Now take `code` 0 with two lessons. The Parcel holds 0, then 2, then each lesson behind a presence marker as its eleven strings. Reading gives `code` 0 and an `ArrayList` of two `DataBean`s whose `beginDate`, `name`, `status` and the rest match the originals, null strings included, since `readString` returns null for a string written as null.

A lesson element that is itself null inside a non-null list is also kept. `writeTypedList` marks it absent and `createTypedArrayList` puts null back at the same position. Nothing in the new code reads the strings, so the times, state and type stay as text, exactly as the header says.

`describeContents` returns 0 for the outer class for the same reason as for `DataBean`: a code and a list of string-only lessons carry no file descriptors. The outer `CREATOR` builds the response from a Parcel and gives `newArray` an array of nulls of the requested size, mirroring the nested one. It has to be `public static final` and named exactly `CREATOR`, because Android looks it up by name.

The documentation has to follow the new behaviour. The file header currently says only the lessons can cross screens through a Parcel. The class comment says the lessons are passed to the reminder screen. The comment on `data` should state that the null-versus-empty distinction survives the trip. The comments on `DataBean`'s `Parcel` constructor and its `CREATOR` should say that they are now also used for each element of the response's list. Then whoever adds a twelfth field knows that the outer parcel depends on the same order.

Callers are unaffected. `getCode()` and `getData()` are unchanged. `DataBean` and its constructors, getters, `writeToParcel` and `CREATOR` keep their signatures and behaviour. `App.startAlert` still takes the `ArrayList<DataBean>` it takes now. The test that builds a `DataBean` through gson keeps working, because the nested class is untouched apart from comments. The outer class only gains an interface, a constructor pair, two methods and a static field.

The Parcel layout is new but not stored anywhere. It only lives between a write and a read inside the running app, so no saved data or server format depends on it. It does define an order — code first, then the list — and the reading constructor has to keep it. I put a comment on the constructor saying so, next to the matching one on `DataBean`.

A test should pin down the round trip in both list states. Write a response with code 0 and null data, reset the Parcel's position, read it back through `CREATOR`, and check that `code` is 0 and `getData()` is null. Then repeat with an empty list and check that the result is an empty list rather than null. A third case should use two lessons, one of them with null `urlLivePlayback`, and compare all eleven getters of each element after the trip, plus `getCode()` for a non-zero code such as 1. This runs under Robolectric or as an instrumented test, since `Parcel` needs the Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Wraps a day's lessons as a list of DataBean, each able to cross screens through a Parcel. Every
- * lesson field is a String, so times, state and type are kept as text and nothing here parses
- * them. The Parcel constructor and writeToParcel handle the same eleven strings in the same order;
- * a Parcel carries no field names, so that order alone pairs each value with its field.
+ * Wraps a day's lessons as a list of DataBean. Both a single lesson and the whole day, code and
+ * list together, can cross screens through a Parcel. Every lesson field is a String, so times,
+ * state and type are kept as text and nothing here parses them. Each Parcel constructor reads
+ * exactly what the matching writeToParcel writes, in the same order; a Parcel carries no field
+ * names, so that order alone pairs each value with its field.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -13,12 +14,14 @@
 
 /**
  * Lessons of a day (today's or a calendar day's): time, state, type and the live/replay
- * addresses. Passed to the reminder screen in an intent.
+ * addresses. Single lessons are passed to the reminder screen in an intent, and the whole day
+ * can be passed the same way without unwrapping its list.
  */
-public class RespTodayCourseBean {
+public class RespTodayCourseBean implements Parcelable {
     private int code;
     /**
      * Stays null unless something fills it, so callers must treat null apart from an empty list.
+     * Both states survive a Parcel: null comes back as null and an empty list comes back empty.
      */
     private List<DataBean> data;
 
@@ -29,6 +32,51 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument one;
+     * the JSON layer and any new RespTodayCourseBean() rely on it.
+     */
+    public RespTodayCourseBean() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: the code first, then the lessons. Each lesson is
+     * rebuilt by DataBean.CREATOR, so DataBean's own field order applies inside the list. A list
+     * written as null is read back as null, and an empty list as an empty list.
+     */
+    protected RespTodayCourseBean(Parcel in) {
+        code = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because the day holds only a code and string-only lessons, no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android finds this public static field by name to rebuild a whole day from an intent;
+     * newArray returns an array of nulls of the given size.
+     */
+    public static final Creator<RespTodayCourseBean> CREATOR = new Creator<RespTodayCourseBean>() {
+        @Override
+        public RespTodayCourseBean createFromParcel(Parcel in) {
+            return new RespTodayCourseBean(in);
+        }
+
+        @Override
+        public RespTodayCourseBean[] newArray(int size) {
+            return new RespTodayCourseBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String id;
@@ -97,7 +145,7 @@
         /**
          * Reads back what writeToParcel wrote, in the same order, and a null string comes back as
          * null. A new field must go at the same position in both methods, or every later field
-         * shifts by one.
+         * shifts by one. The same order is used for every lesson inside a parcelled day.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -135,8 +183,9 @@
         }
 
         /**
-         * Android finds this public static field by name to rebuild a DataBean from an intent;
-         * newArray returns an array of nulls of the given size.
+         * Android finds this public static field by name to rebuild a DataBean from an intent,
+         * and the outer class uses it to rebuild each lesson of a parcelled day; newArray returns
+         * an array of nulls of the given size.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
